Tapping a row in a recycler list only works for rows that are already laid out on screen. The test screen is phone-sized, so a site with more cameras or recordings than fit at once has rows that can never be tapped. The test then fails with "no row showing …" even though the row exists. A row cut off at the list's edge may also be tapped outside the list.

Tapping should bring the wanted row into view first, the way a user scrolls. Tests should also be able to read the texts of every row of a list, not just the visible ones.

Today `tapRow` looks up the recycler list by id and walks `list.getChildCount()` children. Those are only the rows the layout manager has attached, roughly the rows on screen. If none of their texts matches, it throws `AssertionError("no row showing " + text ...)`. `rowTexts` has the same horizon. `rowNames` relies on it, and the callers only use it to wait for a non-empty list, so its meaning should stay as it is.

The class pins the screen to `w411dp-h891dp-xxhdpi`, so a list taller than that has rows below the fold. Suppose the camera list holds twelve cameras and only eight rows fit. Then `tapRow(R.id.recyclerViewCamerasFragment, "Garage")` for the twelfth camera fails today, although a person would just scroll and tap. There is a quieter case too. A row that is half cut off at the bottom does match, but the centre of its bounding box can fall below `list.getHeight()`. The tap is then dispatched outside the list's area.

My plan is to keep the first look exactly as it is now: search the rows currently shown without touching the scroll position. A test that already sees its row whole gets the same tap as before. Only when that search finds nothing does the list go back to the top with `scrollToPosition(0)`. From there it moves down page by page, searching after each step, until a row matches or `canScrollVertically(1)` says the end is reached. Only then is the same `AssertionError` thrown, with the same message.

Once a row is found, I check whether it lies fully inside the list. If its top is negative or its bottom is past the list's height, the list is scrolled by exactly that overshoot so the whole row is visible. The centre point is computed after that, from the row's new position.

I use `scrollBy` with three quarters of the list's height rather than jumping by adapter position. That mirrors a finger's fling and needs nothing beyond `RecyclerView` itself. A plain `scrollToPosition` per item would also need to know which position holds the text. The quarter overlap means a row straddling the lower edge of one page appears whole on the next, as long as rows are shorter than a quarter of the list.

One edge case needs care: a list with zero height. `canScrollVertically` could still report true while `scrollBy(0, 0)` never moves, which would loop forever. The scroll step therefore refuses to go on when the height is not positive. After every scroll I call `screen.idle()`, so the layout manager attaches the newly shown rows before they are searched.

The matching rule moves into a small static helper. It is unchanged: equality, or containment when the wanted text is longer than three characters. Both the first look and the scrolled looks use it, so the rule cannot drift between them.

For reading lists, `rowTexts` keeps returning only the laid-out rows, and I reword its comment to say so plainly. The new method for whole lists scrolls to the top, then collects rows page by page. It skips any row whose `getChildAdapterPosition` it has already taken, so the overlapping quarter does not produce duplicates. Rows with identical texts still appear once each. This method leaves the list scrolled to its end, which its comment states.

A test should pin down that a camera placed below the fold can be opened through `openCamera`, which goes through `tapRow`. It should also check that the whole-list reading returns as many rows as the adapter holds.

@@ -167,7 +167,7 @@
 
     // ------------------------------------------------------------------ lists
 
-    /** The texts of each row of a recycler list on screen. */
+    /** The texts of each row of a recycler list on screen: only the rows it shows now, without scrolling it. */
     List<List<String>> rowTexts(int listId) {
         List<List<String>> rows = new ArrayList<>();
         RecyclerView list = screen.view(listId);
@@ -181,6 +181,27 @@
         return rows;
     }
 
+    /** The texts of every row of a recycler list, scrolling it from its top to its end (where it is left). */
+    List<List<String>> allRowTexts(int listId) {
+        List<List<String>> rows = new ArrayList<>();
+        RecyclerView list = screen.view(listId);
+        if (list == null)
+            return rows;
+        scrollToTop(list);
+        Set<Integer> seen = new HashSet<>();
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (!seen.add(list.getChildAdapterPosition(child)))
+                    continue;
+                List<String> texts = new ArrayList<>();
+                collect(child, texts);
+                rows.add(texts);
+            }
+        } while (scrollDown(list));
+        return rows;
+    }
+
     /** The first text of each row of the camera list. */
     List<String> rowNames() {
         List<String> names = new ArrayList<>();
@@ -190,20 +211,38 @@
         return names;
     }
 
-    /** Taps the row of a recycler list that shows a text containing the given one, as a finger would. */
+    /**
+     * Taps the row of a recycler list that shows a text containing the given one, as a finger would.
+     * A row not shown now is looked for from the list's top down, and scrolled fully into view first.
+     */
     void tapRow(int listId, String text) {
         RecyclerView list = screen.view(listId);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+        View row = list == null ? null : rowShowing(list, text);
+        if (list != null && row == null) {
+            scrollToTop(list);
+            row = rowShowing(list, text);
+            while (row == null && scrollDown(list))
+                row = rowShowing(list, text);
+        }
+        if (row == null)
+            throw new AssertionError("no row showing " + text + ":\n" + screen.describe());
+        if (row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            list.scrollBy(0, row.getTop() < 0 ? row.getTop() : row.getBottom() - list.getHeight());
+            screen.idle();
+        }
+        tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             List<String> texts = new ArrayList<>();
             collect(row, texts);
             for (String t : texts)
-                if (t.equals(text) || t.contains(text) && text.length() > 3) {
-                    tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
-                    return;
-                }
-        }
-        throw new AssertionError("no row showing " + text + ":\n" + screen.describe());
+                if (t.equals(text) || t.contains(text) && text.length() > 3)
+                    return row;
+        }
+        return null;
     }
 
     void tap(View target, float x, float y) {
@@ -222,6 +261,20 @@
             target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y, 0));
         target.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x2, y, 0));
         screen.idle();
+    }
+
+    private void scrollToTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        screen.idle();
+    }
+
+    /** Scrolls a recycler list down by three quarters of its height; false once it cannot go further. */
+    private boolean scrollDown(RecyclerView list) {
+        if (list.getHeight() <= 0 || !list.canScrollVertically(1))
+            return false;
+        list.scrollBy(0, list.getHeight() * 3 / 4);
+        screen.idle();
+        return true;
     }
 
     static void collect(View view, List<String> out) {
